The tax board access query form can hold readable text next to the entityId and status values, in a _display field, but it has no such place for its other coded criteria. For partId, ouId and the nine fields ending in Ind, a page that shows a stored search again can only get the raw value from the form. Let the form carry display text for these eleven criteria too, following the _display naming already used for entityId and status. Existing values, operators, presets and the fixed sort must behave as they do today.

The form is a plain carrier of strings. Its own header says that most values come as a field with an _op companion, and that entityId and status also have _display and _Domain fields. So two criteria can hold three facts: what was picked, how it is compared, and the text a person should read. The rest can hold only the first two.

That gap matters because of how long the form lives. The action that works with it puts it into the session and fetches it again under a form key, so the object outlasts the request in which the user filled it in. When a page is drawn again from that stored form, the text for entityId can come straight from the bean. For dvdndCrncInd or ouId nothing but the value and the operator is there, so the page has to print the raw value or look the text up again.

The cause is simply that the properties do not exist. Take a form where evntTypInd is set to "A" and the page also knows that this choice reads "First choice". Today there is getEvntTypInd, which returns "A", and there is its _op getter, but there is no property in which "First choice" could be kept. If a page sends a field called evntTypInd_display, nothing on this class receives it. With the new pair, setEvntTypInd_display("First choice") stores the text, getEvntTypInd_display returns it, and getEvntTypInd still returns "A".

The second example is partId with ouId. Suppose partId is "17" with the text "North desk", and ouId is "4" with no text given. Today only "17" and "4" can be held. Afterwards getPartId_display returns "North desk" and getOuId_display returns null, because nobody set it. The null is deliberate: it lets a page tell that no text was supplied and fall back to the value if it wants to.

I considered making the getter do that fallback itself, returning the value when the text is missing. It is tempting, but it would make the new properties behave differently from entityId_display, which the comment beside it describes as stored independently. Two meanings for the same suffix in one form is a trap for whoever writes the page. It would also hide a missing text from the caller. I keep the new accessors as plain as the existing ones.

Another route is to derive the text inside the form from the code. For that the form would have to know the list of permitted values for each indicator, and it holds nothing of that sort for them. The _Domain fields exist only for entityId and status, and I have no grounds for picking domain values for the others. Whoever fills the form probably has the text at hand already, so storing it is the smaller and safer step.

A single map from field name to text would save a good many lines. It does not fit here, though: every property of this form is a named string with a getter and a setter, and the pages most likely bind to them by name. A map would need different binding syntax for eleven criteria while two others kept the simple form. Repetition is the accepted cost of this kind of bean, and following the pattern means nobody has to learn anything new.

I leave ordrOfAcs out. It is the one remaining criterion with an operator and no display text, but going by its name and its place at the front of the form it is probably a position in an order, which reads the same whether raw or displayed. The _Domain fields and TRP_PRTY_ORDR_TXBRD_ver are not things a user picks by label either, so they get nothing.

The main edge case is stale text. Since the value and its text are independent, calling setPstnBcktInd("B") on a form that still has the text for "A" leaves the old text in place. That is already how entityId behaves, and clearing the text from the value setter would be worse: when request parameters fill the form, the order of the setter calls is not something to rely on, and a value arriving second would wipe text that had just arrived. The comment on the new fields says plainly that the caller sets both together.

The new fields start as null and have no presets. This differs from the _Domain fields, where an initial value is intentional, and it matches entityId_display, which is declared without an initial value. The no-argument construction that the action uses needs no change, and a fresh form reports the same values as before for every property it already has. Code that only knows the old properties has no reason to notice the additions.

One consequence lies outside the accessors. The form sits in the session, so if sessions are written to disk or shared between servers, its serialized shape grows by eleven strings. Whether that happens in this deployment, and whether older stored sessions have to survive an upgrade, still has to be checked. I would not shape the class around it, since any new form property raises the same question.

For layout I declare the eleven fields in one group right after ouId_op, with one comment for the whole group, because the rule about independence is the same for all of them. The accessors go close to the criteria they belong to, in a few groups, so someone looking for a dvdndCrncInd accessor finds its display pair in the group directly after the operator. The compact spacing around the first four and the blank lines between the later methods are kept as each part has them.

Two comments have to follow. The header says that only entityId and status have _display fields, which stops being true, so it must name the wider set and still say that _Domain belongs to those two alone. The note on entityId_display should point to the group further down, and it should state the independence in terms of a value and its text, so that it does not read as if it were about entityId and status affecting each other.

With so many near-identical methods, the realistic mistake is a crossed name, such as a secChrctrstcsInd text stored into the invstrTypInd field. A test should give the value, the operator and the text of each of the eleven criteria distinct strings on one form, and then read all of them back. It should also check that a new form returns null for each new text, and that changing a value afterwards leaves its text alone. That covers the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of string fields on a BasicQueryActionForm subclass. Most values come as a field
- * paired with an _op companion, while entityId and status also carry _display and _Domain fields,
- * and two of those start with preset values. Each accessor only stores or returns its field. The
+ * paired with an _op companion. entityId, status, partId, ouId and the nine fields ending in Ind
+ * also carry a _display field. Only entityId and status have _Domain fields, and two of those
+ * start with preset values. Each accessor only stores or returns its field. The
  * only behaviour of the class's own is the pair of fixed sort settings at the end, which override
  * the base class and ignore whatever state the form holds.
  */
@@ -21,7 +22,8 @@
 	protected String entityId_op;
 	/**
 	 * entityId and status each have a _display field beside the value, stored independently.
-	 * Setting one does not update the other.
+	 * Setting a value does not update its _display field, nor the reverse. The _display fields of
+	 * the other criteria are declared together after ouId_op.
 	 */
 	protected String entityId_display;
 	/**
@@ -65,6 +67,22 @@
 	protected String ouId;
 	protected String ouId_op;
 	/**
+	 * Readable text for the criteria above, to be shown in place of the raw value. As with
+	 * entityId_display, each one is stored independently of its value, so a caller that changes a
+	 * value has to set the matching text as well. They stay null until set.
+	 */
+	protected String evntTypInd_display;
+	protected String evntGrpInd_display;
+	protected String pytTypInd_display;
+	protected String dvdndCrncInd_display;
+	protected String secCntryOfIncInd_display;
+	protected String txDmclCntryInd_display;
+	protected String invstrTypInd_display;
+	protected String secChrctrstcsInd_display;
+	protected String pstnBcktInd_display;
+	protected String partId_display;
+	protected String ouId_display;
+	/**
 	 * Stored and returned as an opaque string. Nothing in this class reads or compares it.
 	 */
 	protected String TRP_PRTY_ORDR_TXBRD_ver;
@@ -202,6 +220,34 @@
 	public void setDvdndCrncInd_op(String dvdndCrncInd_op) {
 		this.dvdndCrncInd_op = dvdndCrncInd_op;
 	}
+	/**
+	 * Returns the text exactly as it was set, or null if none was. It does not fall back to the
+	 * raw value, and the same holds for the other _display getters.
+	 */
+	public String getEvntTypInd_display() {
+		return evntTypInd_display;
+	}
+	public void setEvntTypInd_display(String evntTypInd_display) {
+		this.evntTypInd_display = evntTypInd_display;
+	}
+	public String getEvntGrpInd_display() {
+		return evntGrpInd_display;
+	}
+	public void setEvntGrpInd_display(String evntGrpInd_display) {
+		this.evntGrpInd_display = evntGrpInd_display;
+	}
+	public String getPytTypInd_display() {
+		return pytTypInd_display;
+	}
+	public void setPytTypInd_display(String pytTypInd_display) {
+		this.pytTypInd_display = pytTypInd_display;
+	}
+	public String getDvdndCrncInd_display() {
+		return dvdndCrncInd_display;
+	}
+	public void setDvdndCrncInd_display(String dvdndCrncInd_display) {
+		this.dvdndCrncInd_display = dvdndCrncInd_display;
+	}
 	
 	
 	
@@ -239,6 +285,22 @@
 		this.txDmclCntryInd_op = txDmclCntryInd_op;
 	}
 
+	public String getSecCntryOfIncInd_display() {
+		return secCntryOfIncInd_display;
+	}
+
+	public void setSecCntryOfIncInd_display(String secCntryOfIncInd_display) {
+		this.secCntryOfIncInd_display = secCntryOfIncInd_display;
+	}
+
+	public String getTxDmclCntryInd_display() {
+		return txDmclCntryInd_display;
+	}
+
+	public void setTxDmclCntryInd_display(String txDmclCntryInd_display) {
+		this.txDmclCntryInd_display = txDmclCntryInd_display;
+	}
+
 	public String getInvstrTypInd() {
 		return invstrTypInd;
 	}
@@ -287,6 +349,30 @@
 		this.pstnBcktInd_op = pstnBcktInd_op;
 	}
 
+	public String getInvstrTypInd_display() {
+		return invstrTypInd_display;
+	}
+
+	public void setInvstrTypInd_display(String invstrTypInd_display) {
+		this.invstrTypInd_display = invstrTypInd_display;
+	}
+
+	public String getSecChrctrstcsInd_display() {
+		return secChrctrstcsInd_display;
+	}
+
+	public void setSecChrctrstcsInd_display(String secChrctrstcsInd_display) {
+		this.secChrctrstcsInd_display = secChrctrstcsInd_display;
+	}
+
+	public String getPstnBcktInd_display() {
+		return pstnBcktInd_display;
+	}
+
+	public void setPstnBcktInd_display(String pstnBcktInd_display) {
+		this.pstnBcktInd_display = pstnBcktInd_display;
+	}
+
 	public String getPartId() {
 		return partId;
 	}
@@ -317,6 +403,22 @@
 
 	public void setOuId_op(String ouId_op) {
 		this.ouId_op = ouId_op;
+	}
+
+	public String getPartId_display() {
+		return partId_display;
+	}
+
+	public void setPartId_display(String partId_display) {
+		this.partId_display = partId_display;
+	}
+
+	public String getOuId_display() {
+		return ouId_display;
+	}
+
+	public void setOuId_display(String ouId_display) {
+		this.ouId_display = ouId_display;
 	}
 
 
